Damage that bypasses invulnerability, such as the kill command or the void, can still fail to kill an Atre. A stomach teleport item lets it dodge that damage by jumping away, and an immortality item restores it to 1 health. Such damage should always land and be fatal, even with these stomach items. Otherwise the mob cannot be removed by ordinary means.

The class already treats sources tagged class_8103.field_42242 as unstoppable. method_5679 checks that tag first, so the DAMAGE_IMMUNITY predicate can never ignore such a source. Two later steps undo that rule. In method_5643, onAttackDamage runs before super. When canTeleport() holds and randomCheck(3) passes, it returns the negation of TeleportHelper.teleportRandomly. A successful jump therefore cancels the hit, whatever the source was. Separately, method_6078 replaces death whenever an ATRE_STOMACH_IMMORTALITY stack is held. It sets health to 1, runs method_6012, applies two effects and sends event 35. None of this looks at the cause. A bypassing source can be dodged by chance, and even when it lands, the death it causes is reverted.

Take a kill-style hit of a huge amount from a source that probably carries the bypass tag. Today, with a teleport item, about one hit in three teleports the mob and deals no damage. If the hit lands and an immortality item is held, method_6078 brings the mob back at 1 health, so the kill never completes. With the fix, onAttackDamage skips the dodge branch for that source and returns true, super applies the damage, and method_6078 sees the tag and hands the death to super.

I want the check in those two places, not inside method_5643 before onAttackDamage. The regeneration branch and its effect should keep working the same way for every source. Only the two protections that defeat the mob's death need to be closed. This also mirrors vanilla totem behaviour, which probably refuses to save an entity from bypassing damage. Reusing the same tag that method_5679 already tests keeps one consistent meaning in the class and needs no new import, since class_8103 is imported. I put the tag test first in both conditions. That way, for a bypassing source, neither randomCheck(3) nor the stomach scan runs.

Ordinary damage must behave as before. A zombie hit of 9 is still halved to 5 in method_5643. It still has the same chance to be dodged by teleport, and a lethal ordinary hit is still survived at 1 health with the immortality item, which stays in the stomach. The existing combat test checks that the stomach still holds its item after being saved, and that remains true. The return contract of onAttackDamage does not change either: true means "let super apply", false means "cancelled". The method_5643 doc stays accurate.

A test should pin down that a source with the bypass tag, applied to a mob holding both a teleport item and an immortality item, leaves the mob dead and not moved. It should also check that an ordinary lethal source with only the immortality item still leaves it at 1 health. The javadocs on onAttackDamage and method_6078 need to say that tagged sources are excluded.

@@ -333,13 +333,16 @@
     }
 
     /**
-     * The two outcomes exclude each other. With a teleport item and a passing randomCheck(3), the
-     * result is the negation of the teleport result, so a successful jump cancels the damage. If
-     * that jump fails, the regeneration-tagged check is skipped for this hit. Otherwise a matching
-     * stomach item applies field_5924 for getDamageEffectStrength × 20 ticks.
+     * The two outcomes exclude each other. A source tagged class_8103.field_42242 never triggers
+     * the dodge, matching method_5679, which never ignores such a source. For any other source
+     * with a teleport item and a passing randomCheck(3), the result is the negation of the
+     * teleport result, so a successful jump cancels the damage. If that jump fails, the
+     * regeneration-tagged check is skipped for this hit. Otherwise a matching stomach item applies
+     * field_5924 for getDamageEffectStrength × 20 ticks.
      */
     protected boolean onAttackDamage(class_1282 source, float amount) {
-        if (canTeleport() && CommonUtils.randomCheck(3, method_6051())) {
+        boolean bypasses = source.method_48789(class_8103.field_42242);
+        if (!bypasses && canTeleport() && CommonUtils.randomCheck(3, method_6051())) {
             return !TeleportHelper.teleportRandomly(this, 64, 64, true);
         } else if (ItemHelper.hasMatching(method_35199(), ModItemTags.ATRE_STOMACH_REGENERATION)) {
             this.method_6092(new class_1293(class_1294.field_5924,
@@ -399,12 +402,15 @@
     }
 
     /**
-     * While an ATRE_STOMACH_IMMORTALITY stack is held, super is not called. Instead the mob plays
-     * a sound, method_6033 sets it to 1, method_6012 runs, two effects are applied (900 and 100
-     * ticks, amplifier 1), and entity event 35 is sent.
+     * While an ATRE_STOMACH_IMMORTALITY stack is held and the cause is not tagged
+     * class_8103.field_42242, super is not called. Instead the mob plays a sound, method_6033 sets
+     * it to 1, method_6012 runs, two effects are applied (900 and 100 ticks, amplifier 1), and
+     * entity event 35 is sent. A cause with that tag always goes to super, so such damage kills
+     * the mob even with the item in its stomach.
      */
     public void method_6078(class_1282 cause) {
-        if (ItemHelper.hasMatching(method_35199(), ModItemTags.ATRE_STOMACH_IMMORTALITY)) {
+        if (!cause.method_48789(class_8103.field_42242)
+                && ItemHelper.hasMatching(method_35199(), ModItemTags.ATRE_STOMACH_IMMORTALITY)) {
             FXHelper.playSound(this.field_6002, method_24515(),
                     class_3417.field_14931, 1);
             method_6033(1);
